The look of this button can only be chosen when the view is created. Screens that need to promote or demote a button afterwards have no proper way to do so: assigning the public style field on a visible button changes neither background nor text color, and a later attach refreshes only the background. Callers should be able to switch an existing button to another style and get matching background, text color and press behaviour at once, even while it is held down. A style whose resources cannot be resolved should leave the button unchanged.

The style of this view is an integer, and three things depend on it: the background drawable, the text color state list, and whether a press animates. The first two are applied together by one private method that setupView calls at construction. The third is read from the buttonStyle field each time setPressed runs. Nothing public moves all three together to a style of the caller's choice once the view exists.

The field is public, so the obvious attempt is to assign it. Take an attached button of style 4. It shows button_style_3 and the colors of ol_selector_button_text_level_4. Assigning 1 changes nothing on screen. The next press already follows the new value, because the comparison with 3 fails and no animation runs. The button therefore looks like style 4 and behaves like style 1.

It gets stranger on the next attach. onAttachedToWindow resolves the background again from the field, so the button now shows button_style_1, while the text color stays that of level 4. That pairing belongs to no style. The cause is that the field records the style but triggers no work, and the only code that applies both halves is private.

The smallest answer would be to make the present private method public. That is not enough, because it never writes buttonStyle. A call with 1 on that style 4 button would fix the look for the moment, and then the next attach would bring back button_style_3 from the stale field, and presses would keep animating. The public entry point has to own the field as well as the resources.

I keep the name setButtonStyle for that public method, since it already describes the operation and matches the field. The construction path moves to a private applyStyle. I do not want the constructor to run a public, overridable method before a subclass is initialised, and at construction there is no previous style to compare with anyway. A subclass that happens to declare its own method with the same signature would now override or clash with it, which probably does not occur but is worth a search.

Failure needs some thought too. Today the background is set first, and the text color is looked up afterwards. At construction a failed lookup simply aborts the view, so the order is harmless. At runtime a caller that catches the exception would be left with a new background and the old text color. I split each lookup from its setter, so that both resources are in hand before the view is touched.

The field is assigned only after the resources have been applied. If a lookup throws, the view keeps its background, its text color and its recorded style, and the exception still reaches the caller. I do not add a fallback style, because silently showing something else would hide a wrong number. What ResourceUtil does with an unknown name still has to be checked. If it returns 0, the platform lookup throws, and that is the case this order is meant for.

The less obvious part is a change during a press, and it is an ordinary situation. The platform normally posts the click before it clears the pressed state after a touch, so a click listener that switches the style usually runs while isPressed is still true. Suppose the button goes from 3 to 1 in that listener. The press animation has started, but by the time setPressed(false) arrives the style is below 3, so the release animation is skipped. The view would stay wherever the press animation left it.

The opposite crossing has the mirror problem. A held button going from 1 to 3 has played no press animation, yet its release would play the release animation from a state it never entered. Both cases come down to one rule: if the button is pressed and the change crosses the boundary, play the animation that puts it where the new style expects it. That means release when the new style does not animate, and press when it does.

For 3 to 1 while pressed, wasAnimated is true and animated is false, so animatePressed(false) runs at once. The later setPressed(false) sees style 1 and adds nothing. For 3 to 4, both flags are true, so no extra animation starts and the normal release follows later. In that case the background name stays button_style_3, and only the text color moves to level 4. An unpressed button never gets an animation from a style change, and a release animation still in progress is left to finish.

To share the animation code, I separate the style question from the playing. setPressed asks whether the style animates and then calls animatePressed, which keeps the check that the view is attached and laid out. Together the two conditions are the same as the single one there now, so ordinary presses behave as before. The boundary value now matters in more than one decision, so it gets a name, FIRST_ANIMATED_STYLE, and a small predicate.

I considered a flag that remembers whether a press animation was played, with setPressed consulting it. That would also cover these crossings, but it would change when release animations run for buttons whose style never changes. It would also be one more piece of state to keep right across detach. Comparing the old and new style at the moment of change needs no memory and leaves the ordinary press path alone.

Some things stay on purpose. buttonStyle remains public with the same type, since other code probably reads it, but its comment now points writers to the method. Attach still refreshes only the background. That is enough once the field and the text color move together, although the comment there must stop crediting the color to setupView alone. Padding follows whatever setBackgroundDrawable does with the new drawable, as it already does at construction and on attach. The musicTVButtonStyle attribute declared for this view keeps its role as the starting value.

Tests should pin down the pairing first: after moving from 4 to 1, the background and text color match a button created with 1, and they still match after a detach and attach. A second group should hold an attached, laid-out button down and cross the boundary in each direction, checking which of the two public animators starts, and that 3 to 4 starts neither. A last case should pass a style without resources and check that the exception surfaces while buttonStyle, the background and the text color are unchanged.

@@ -4,13 +4,16 @@
  * text behaviour. It also builds press and release animators with ViewAnimatorHelper, then applies
  * the style. Applying the style resolves a background drawable and a text color state list by name
  * through ResourceUtil. The background is resolved again on attach, and setPressed animates only
- * for styles of 3 and above.
+ * for styles of 3 and above. setButtonStyle switches an existing view to another style, and also
+ * brings the press animation in line when the button is held down at that moment.
  */
 package com.fenvevia.musicview;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,9 +28,14 @@
 import zenvivik.compat.ViewAnimatorHelper;
 
 public class MusicTVButton extends AppCompatTextView {
+    // Styles from this one up animate a press and its release.
+    private static final int FIRST_ANIMATED_STYLE = 3;
+
     public Animator pressAnimator, releaseAnimator;
     public ResourceUtil.NameOptions styleBuilder;
     public AttributeSet attributes;
+    // Use setButtonStyle to change the style of an existing view. Assigning this field alone
+    // refreshes neither the background nor the text color.
     public int buttonStyle;
 
     public MusicTVButton(@NonNull Context context) {
@@ -44,21 +52,36 @@
         setupView();
     }
 
-    private void setBgImg(int style) {
+    private static boolean isAnimatedStyle(int style) {
+        return style >= FIRST_ANIMATED_STYLE;
+    }
+
+    private Drawable resolveBackground(int style) {
         // An even style shares the background of the odd style before it
         int drawableRes = ResourceUtil.getResourceIdWithType(this.getContext(),
                 "button_style_" + (style - (style + 1) % 2), "drawable", styleBuilder);
-        this.setBackgroundDrawable(ContextCompat.getDrawable(Utils.getApp(), drawableRes));
+        return ContextCompat.getDrawable(Utils.getApp(), drawableRes);
+    }
+
+    private void setBgImg(int style) {
+        this.setBackgroundDrawable(resolveBackground(style));
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
-    private void setButtonStyle(int style) {
-        setBgImg(style);
+    private ColorStateList resolveTextColors(int style) {
         // The text color uses the raw style. Style 4 therefore shares the background of style 3
         // but reads ol_selector_button_text_level_4.
         int resourceID = ResourceUtil.getResourceIdWithType(this.getContext(),
                 "ol_selector_button_text_level_" + style, "color", styleBuilder);
-        this.setTextColor(getResources().getColorStateList(resourceID, null));
+        return getResources().getColorStateList(resourceID, null);
+    }
+
+    private void applyStyle(int style) {
+        // Both lookups come first, so that a style with a missing resource leaves the view as is.
+        Drawable background = resolveBackground(style);
+        ColorStateList textColors = resolveTextColors(style);
+        this.setBackgroundDrawable(background);
+        this.setTextColor(textColors);
     }
 
     public final void setupView() {
@@ -80,26 +103,52 @@
         helper.setView(this);
         pressAnimator = helper.createShowAnimator();
         releaseAnimator = helper.createHideAnimator();
-        // styleBuilder must exist before setButtonStyle, because both resource lookups pass it to
+        // styleBuilder must exist before applyStyle, because both resource lookups pass it to
         // ResourceUtil.
         styleBuilder = new ResourceUtil.NameOptions();
-        setButtonStyle(buttonStyle);
+        applyStyle(buttonStyle);
+    }
+
+    /**
+     * Switches this button to another style: background, text color and press behaviour.
+     * If a resource of the style cannot be resolved, the exception is passed on and the button
+     * keeps its current style.
+     *
+     * @param style the new style, with the same meaning as the musicTVButtonStyle attribute
+     */
+    public void setButtonStyle(int style) {
+        applyStyle(style);
+        boolean wasAnimated = isAnimatedStyle(this.buttonStyle);
+        boolean animated = isAnimatedStyle(style);
+        this.buttonStyle = style;
+        // A held button that stops animating would never play its release, and one that starts
+        // animating would play a release without a press. Catch up with the new style here.
+        if (this.isPressed() && wasAnimated != animated) {
+            animatePressed(animated);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only the background is resolved again on attach, with the same style and options. The
-        // text color set in setupView is left as is.
+        // text color set in setupView or by setButtonStyle is left as is.
         setBgImg(this.buttonStyle);
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Styles 1 and 2, and any view not yet attached and laid out, only get the pressed state,
-        // with no animation.
-        if (this.isAttachedToWindow() && this.isLaidOut() && this.buttonStyle >= 3) {
+        // Styles below FIRST_ANIMATED_STYLE only get the pressed state, with no animation.
+        if (isAnimatedStyle(this.buttonStyle)) {
+            animatePressed(pressed);
+        }
+    }
+
+    // Plays the press animation for true and the release animation for false. A view not yet
+    // attached and laid out does not animate.
+    private void animatePressed(boolean pressed) {
+        if (this.isAttachedToWindow() && this.isLaidOut()) {
             Animator animator;
             // A press cancels any running press or release animation, so the press animation
             // restarts from the beginning. A release cancels only a running press animation.
